When a media description is read from a Parcel, there is no way to say which class loader its extras should use. Extras holding a class that only the caller's loader knows are dropped whole. Callers should be able to supply a loader, while reads without one behave as today.

ParcelCreator implements plain `Parcelable.Creator`, so its only reading entry point takes a Parcel and nothing else. For type 0, the extras go through `MediaSessionHelper.prepareBundle` and are then unparcelled by the `extras.isEmpty` call. If a class inside them cannot be loaded at that point, the `BadParcelableException` is caught, a debug line is logged and `extras` becomes null. Every other key in the bundle is lost too, and a caller who holds the right loader has no way to pass it in.

Android already has a contract for this, `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a `createFromParcel` that takes a loader. I prefer it to a loader in the constructor, because creators are usually long-lived constants while the right loader depends on each read. `Parcel.readParcelable` also recognises this interface and forwards its own loader. The one-argument method delegates with null, so the reading code exists only once.

The loader has to be set after `prepareBundle`, which probably assigns a loader of its own, and before `isEmpty`, which forces the unparcelling. Suppose the extras hold "x" to an object whose class only loader L can resolve. Today `isEmpty` throws and the extras become null. With L passed in, the class resolves and "x" survives. With null, the assignment is skipped and the result is the same as today. A loader that cannot resolve the class still ends in the existing catch, so the extras are dropped as before.

Callers would notice one thing: a type 0 item read through `readParcelable` with a non-null loader now uses that loader for its extras. That is the purpose, but it should be documented, along with the fact that other types ignore the argument. The class comment's "both methods" also needs rewording once there are two reading methods. A test should pin down a custom Parcelable in the extras with a suitable loader, with an unsuitable one, and through the one-argument call.

@@ -48,10 +48,19 @@
 
 /**
  * One instance serves one type number; types 0 to 28 each have their own branch, and every other
- * value, negative ones included, falls to the UserLogin branch in both methods.
+ * value, negative ones included, falls to the UserLogin branch for reading and for arrays alike.
  */
-class ParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(private val type: Int) : Parcelable.ClassLoaderCreator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads like the one-argument form, but unparcels the extras of a type 0 description with the
+     * given loader. A null loader leaves the extras as prepareBundle set them up, and every other
+     * type ignores the argument. Parcel.readParcelable calls this form with its own loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             0 -> {
                 // The framework creator reads the whole description first, and each field below is
@@ -67,6 +76,11 @@
                 var bundle: Bundle? = null
                 if (extras != null) {
                     MediaSessionHelper.prepareBundle(extras)
+                    if (loader != null) {
+                        // This must come before the isEmpty call below, which is where the classes
+                        // inside the extras are looked up.
+                        extras.classLoader = loader
+                    }
                     try {
                         // Reading isEmpty forces the bundle to unparcel now, so a
                         // BadParcelableException from a class that cannot be loaded surfaces here
